The rewards hub tracker spells out the full set of analytics parameters separately for each of its three events. The context and screen name are typed three times, so renaming one or adding a shared parameter means three matching changes, and a missed one would go out unnoticed as inconsistent data. Please rework it so that the values common to all hub events are stated once, and each event's own name, object and action can be read together in one place. Everything sent today must stay exactly the same: event names, parameters, the order they are added, and the screen log on opening.

The track method has three branches that send something, and each one assembles its own parameter map by hand. It calls mutableMapOf with a context and an object, puts an action and a screen_name into the result, and passes the map to trackEvent with a literal event name. Across the three branches the only things that really vary are the event name, the object and the action. The context is always rewards_hub and the screen_name is always rewards hub.

That repetition is the actual weakness. Nothing ties the three copies together, so the compiler accepts a branch whose screen_name has a typo or whose action is never put in. The two shared values are also easy to confuse, because one has an underscore and the other has a space. A mistake there would raise no error at run time either; it would only show up later as hub events that fail to group together. Adding a fourth event today means copying four lines and remembering which parts to alter.

I want the description of an event separated from the decision to send it. A private nested enum suits that: each constant carries the event name, the object and the action, and the enum holds the context and screen name once as constants. Its params method builds the map, and a small private send method on the tracker hands the name and map to analytics. The branches then only say which event applies, and someone checking the tracking against a specification can read three adjacent lines.

The smaller alternative is a helper method taking event name, object and action as three strings. It would remove the duplication, but all three arguments have the same type, and the values look alike: promo_code_rewards_hub_viewed is an event name while promo_code_rewards_hub is an object. Swapping them at a call site would compile. With the enum that risk is confined to the constant declarations, where the three rows sit one above the other and a swap stands out. I also considered choosing the event in a separate lookup and sending once at the end, but opening the hub has a second step through the EventBus, so keeping the branches in track is more direct.

Take a RewardsHubOpened action. Under the present lines trackEvent receives screen_view with context rewards_hub, object rewards_hub_screen, action viewed and screen_name rewards hub, and then logScreen is called with rewards_hub and 6. Under the new lines the branch sends SCREEN_VIEWED, whose fields produce the same name and the same four entries, and the logScreen call still follows it. For a PromoCodesLoaded action with three codes, both forms send a single promo_code_rewards_hub_viewed event with object promo_code_rewards_hub and action viewed. With an empty promoCodes the condition is false and nothing goes out, because I leave that condition alone.

The insertion order of the parameters deserves care, since a consumer may iterate over the map. I keep the sequence as it is: context and object go through mutableMapOf, then action, then screen_name. I also build the map inside params on every call and do not store one on the enum constant. The enum constants live for the whole process, so a stored mutable map would be shared between sends, and anything downstream that adds its own entries to the map would leak them into the next event. Calling mutableMapOf for each send matches what the branches do now.

The rewards_hub passed to logScreen happens to equal the context value, but I leave it as its own literal. It is a screen id for the EventBus, not an analytics parameter, and tying the two together would mean that renaming the context silently renames the logged screen. The local variable holding the analytics object has no remaining use once the branches go through send, so it goes away. The comment explaining how the map is filled moves to the method that now does the filling, while the one about the navigator stays with its branch and remains true.

For callers nothing changes. The public fields, the constructor and the signature of track keep their shape, the factory still creates the tracker in the same way, and both the enum and send are private. The map stays a raw Map, as it is now, because I have not checked what type mutableMapOf declares, and settling that is a separate question from removing the duplication.

A test should pin the complete payload of each event, not only its name, since the point of this work is that no parameter shifts. That means one case for opening the hub, also checking that the screen log comes after the event, one for tapping apply, and one each for a load with codes and a load without. A further case could send the same action twice, alter the first received map, and check that the second arrives with just its four entries.

@@ -23,6 +23,11 @@
         this.navigator = navigationManager;
     }
 
+    // Every hub event leaves through here, so the branches of track only choose which one to send.
+    private void send(HubEvent event) {
+        this.analytics.trackEvent(event.eventName, event.params());
+    }
+
     @Override
     public final void track(Object obj, Object obj2, Object obj3) {
         RewardsHubAction action = (RewardsHubAction) obj;
@@ -30,14 +35,8 @@
         BonusCenterState newState = (BonusCenterState) obj3;
         boolean z = action instanceof RewardsHubOpened;
         EventBus navigationManager = this.navigator;
-        Analytics3 analytics3 = this.analytics;
         if (z) {
-            // mutableMapOf seeds context and object, and action and screen_name are then added to
-            // the same map before sending.
-            Map params = CacheRecordFactory.mutableMapOf("context", "rewards_hub", "object", "rewards_hub_screen");
-            params.put("action", "viewed");
-            params.put("screen_name", "rewards hub");
-            analytics3.trackEvent("screen_view", params);
+            send(HubEvent.SCREEN_VIEWED);
             // This is the only branch that uses the navigator; it passes the screen id and the
             // constant 6.
             EventBus.logScreen(navigationManager, "rewards_hub", 6);
@@ -45,18 +44,12 @@
             return;
         }
         if (action instanceof ApplyPromoCodeTapped) {
-            Map params2 = CacheRecordFactory.mutableMapOf("context", "rewards_hub", "object", "apply_promo_code_button");
-            params2.put("action", "tapped");
-            params2.put("screen_name", "rewards hub");
-            analytics3.trackEvent("apply_promo_code_button_tapped", params2);
+            send(HubEvent.APPLY_PROMO_CODE_TAPPED);
             return;
         }
         // A load with zero codes sends nothing, while one with three codes sends a single event.
         if ((action instanceof RewardsHubAction.PromoCodesLoaded) && !((RewardsHubAction.PromoCodesLoaded) action).promoCodes.isEmpty()) {
-            Map params3 = CacheRecordFactory.mutableMapOf("context", "rewards_hub", "object", "promo_code_rewards_hub");
-            params3.put("action", "viewed");
-            params3.put("screen_name", "rewards hub");
-            analytics3.trackEvent("promo_code_rewards_hub_viewed", params3);
+            send(HubEvent.PROMO_CODES_VIEWED);
         }
     }
 
@@ -84,4 +77,36 @@
             return new RewardsHubAnalytics(analytics3, navigationManager);
         }
     }
+
+    /**
+     * The analytics events of the hub. Each constant holds its event name, object and action;
+     * context and screen_name are the same for all of them.
+     */
+    private enum HubEvent {
+        SCREEN_VIEWED("screen_view", "rewards_hub_screen", "viewed"),
+        APPLY_PROMO_CODE_TAPPED("apply_promo_code_button_tapped", "apply_promo_code_button", "tapped"),
+        PROMO_CODES_VIEWED("promo_code_rewards_hub_viewed", "promo_code_rewards_hub", "viewed");
+
+        private static final String CONTEXT = "rewards_hub";
+        private static final String SCREEN_NAME = "rewards hub";
+
+        final String eventName;
+        final String object;
+        final String action;
+
+        HubEvent(String eventName, String object, String action) {
+            this.eventName = eventName;
+            this.object = object;
+            this.action = action;
+        }
+
+        // mutableMapOf seeds context and object, and action and screen_name are then added to the
+        // same map. The map is built for each send and never kept on the constant.
+        Map params() {
+            Map params = CacheRecordFactory.mutableMapOf("context", CONTEXT, "object", this.object);
+            params.put("action", this.action);
+            params.put("screen_name", SCREEN_NAME);
+            return params;
+        }
+    }
 }
